Draft shares of a payment schedule carry no readable string form. When one of them ends up in a log line or an exception message, it prints only the class name and a hash code. Nobody can tell which schedule, draft, batch or amount was involved. This matters most for transfer-amount problems, such as a missing amount that breaks a running total. Each share should print its identifiers, flags and amounts in a readable way. Amounts should appear in plain notation, and a missing amount must stay visibly distinct from zero.

The class is a pure holder. It carries a schedule id and number, a draft id and log id, two amounts (transferAmt and sonPakAmt), a currency id, a batch number, three booleans and three status strings. It has no behaviour beyond getters, setters and two constructors. It does not override toString, so any string concatenation or logger call that includes an instance falls back to Object's form. That form is the fully qualified class name, an at-sign and a hex hash. None of the business data shows up, so a log line about a failed transfer cannot say which draft it was about.

This gap is real given how the object is used. The repository walks the calc model's list and adds each getTransferAmt() into a running transAmount. The getter's own comment warns that the amount can be null. If that happens, the addition fails, and any message built around the offending element probably shows nothing useful. The service layer also copies transfer amounts between instances keyed by draft id. When those copies go wrong, the natural thing to log is the instance itself.

The fix belongs in this class, not at each call site. A diagnostic string built here is the same everywhere the object is logged. Callers would otherwise each format their own subset of fields, and they would probably drift apart. I considered a separate describe-style method with a new name. But loggers and string concatenation call toString implicitly, so overriding toString is the only approach that helps existing log statements without touching them.

The override lists every field under its field name. That includes the three booleans under their is-prefixed names, since those are the names in the class. The identifiers come first, then the amounts, then currency and batch, then the async-call flags and statuses. A reader scanning a log finds the schedule and draft at the front.

Amounts need care. BigDecimal.toString switches to scientific notation for some scales. A transfer amount constructed from "1E+3" prints as 1E+3, which is easy to misread in a money log. A small private helper, plainAmount, returns toPlainString(), so that value prints as 1000. For null it returns the text null. Null must not be turned into zero here, because the whole point of the getter's warning is that null and zero mean different things. A log that hides the difference would mislead exactly in the case it is needed for. The helper is static and private, so it adds nothing to the public surface.

Take an instance created with the three-argument constructor as (101L, 202L, new BigDecimal("1E+3")). It currently renders as the class name followed by @ and a hash. Under the new code it renders as PayScheDraftInfo{payScheId=101, payScheNumber=null, draftId=202, draftLogId=null, transferAmt=1000, sonPakAmt=null, currencyId=null, ...} and ends with the three booleans false and the status strings null. An instance from the no-argument constructor prints every object field as null and every flag as false, with no exception.

No caller changes. Nothing reads toString for logic today: the callers compare draft ids and sum amounts through getters. The getters, setters, constructors and field semantics stay as they are. Three comments need updating. The class header says the class has no logic of its own, which becomes slightly untrue, so it should mention the string form. The transferAmt and sonPakAmt getter comments should note that the string form shows a missing amount as null. Without that, a reader might wonder whether logging hides the null case.

A test should build an instance with known ids and the amount 1E+3 and assert that the string contains payScheId=101, draftId=202 and transferAmt=1000. A second case should leave both amounts unset and assert transferAmt=null and sonPakAmt=null, never 0. A third should set the three booleans and check that isBillDibs, isArchiveMerger and isSplit each reflect their setters.

@@ -2,8 +2,10 @@
  * Holds one draft's share of a payment schedule for calculation. Its core is the schedule id, the
  * draft id and the amount moved this time. Around that sit a currency id, a batch number, several
  * status strings and flags marked for asynchronous calls, a used amount and a draft log id. It has
- * no logic of its own: callers fill it through the three-argument constructor or the setters and
- * read it back through the getters, so the caller decides which fields are set and when.
+ * no business logic: callers fill it through the three-argument constructor or the setters and
+ * read it back through the getters, so the caller decides which fields are set and when. Its
+ * string form lists every field, with amounts in plain notation, so log lines and error messages
+ * can name the schedule and draft involved.
  */
 package kd.tmc.psd.business.service.paysche.data.calc;
 
@@ -114,7 +116,8 @@
 
     /**
      * Returns null, not zero, when no amount was passed in or set, so callers doing arithmetic
-     * must guard against null.
+     * must guard against null. The string form prints such a missing amount as null, so it is not
+     * mistaken for zero in logs.
      */
     public BigDecimal getTransferAmt() {
         return transferAmt;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Stays null unless set; unlike transferAmt, no constructor sets it.
+     * Stays null unless set; unlike transferAmt, no constructor sets it. Like transferAmt, it
+     * shows as null in the string form while unset.
      */
     public BigDecimal getSonPakAmt() {
         return sonPakAmt;
@@ -225,4 +229,36 @@
     public void setDraftLogId(Long draftLogId) {
         this.draftLogId = draftLogId;
     }
+
+    /**
+     * Renders every field for log lines and error messages, so the schedule and draft behind a
+     * failure can be told apart. Amounts are printed in plain notation, and a missing amount shows
+     * as null rather than zero.
+     */
+    @Override
+    public String toString() {
+        return "PayScheDraftInfo{"
+                + "payScheId=" + payScheId
+                + ", payScheNumber=" + payScheNumber
+                + ", draftId=" + draftId
+                + ", draftLogId=" + draftLogId
+                + ", transferAmt=" + plainAmount(transferAmt)
+                + ", sonPakAmt=" + plainAmount(sonPakAmt)
+                + ", currencyId=" + currencyId
+                + ", batchnum=" + batchnum
+                + ", isBillDibs=" + isBillDibs
+                + ", isArchiveMerger=" + isArchiveMerger
+                + ", isSplit=" + isSplit
+                + ", billmedium=" + billmedium
+                + ", rptype=" + rptype
+                + ", elcCirculateStatus=" + elcCirculateStatus
+                + '}';
+    }
+
+    /**
+     * Formats an amount without scientific notation, keeping null visible as null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
